A logged-out user who picks the smart ticket in the point guide has to log in, and is then returned to the guide list and must tap the same item again. After a successful login, take them straight on to the smart ticket. Attendance and mini game should keep refreshing the list as they do now.

When a login succeeds, onActivityResult only looks up the user and calls refreshGuides with that uid. Nothing records which item sent the user to LoginActivity, so every successful login ends the same way, on the refreshed list. For the smart ticket that is a wasted step: the user has already chosen it, and the missing session was probably the only thing in the way.

I limit this to the smart ticket because checkSmartTicket takes no availability flag, whereas checkAttendance receives available from the tapped row. That value was loaded for a user without a session, so it may be wrong once the real uid is known. Replaying an attendance or mini game tap with it could give the wrong answer, so those two still need the refresh. I also leave request code 116 alone instead of giving the smart ticket its own code, since LoginActivity may depend on the number it is given.

The tapped type has to be recorded on every selection, not only when it is the smart ticket. Otherwise a user who taps the smart ticket, backs out, then taps attendance and logs in would land on the wrong screen. Assigning smartTicketPending at the top of onGuidePointSelected handles this, because each tap overwrites the previous value. I also check isSessionValid before continuing, so a login that reports success without a usable session falls back to the refresh instead of probably raising the login dialog again from onActivityResult. The flag is a plain field, so if the fragment is recreated during login it is false again and the user gets the refreshed list, as today.

Take request code 116 with RESULT_OK after a smart ticket tap. At present refreshGuides runs and the user stays on the list; with the change and a valid session, checkSmartTicket runs, which should set the result and finish the host activity, and no refresh is requested. The same result after an attendance tap calls refreshGuides both before and after. A test should pin down both cases, plus the sequence of a cancelled smart ticket login followed by a successful attendance login, which must refresh. The header comment and the one in onActivityResult both describe a refresh after every successful login, so they need correcting too.

@@ -4,7 +4,8 @@
  * FeatureType value. onCreateView installs an empty adapter, starts observing pointGuides, and
  * then asks for a refresh for the current user's uid. Each observed list replaces the adapter's
  * items. Attendance, smart ticket and mini game first need a valid session. Without one, a login
- * dialog starts LoginActivity, and a successful return refreshes the guides again.
+ * dialog starts LoginActivity. A successful return goes straight on to the smart ticket if that was
+ * the pick, and otherwise refreshes the guides again.
  */
 package com.weldebex.android.hanwhaeagles.fragment
 
@@ -203,8 +204,18 @@
         })
     }
 
+    /**
+     * True while the last tapped item is the smart ticket, so that a login it asked for can lead
+     * straight on to it. Attendance and mini game depend on availability, which has to be
+     * refreshed for the logged-in user first.
+     */
+    private var smartTicketPending = false
+
     private val pointListener = object : OnGuidePointSelectedListener {
         override fun onGuidePointSelected(type: String, available: Boolean) {
+            // Set on every tap, so an abandoned smart ticket login does not affect a later one.
+            smartTicketPending = type == FeatureType.SMART_TICKET.value
+
             // A type matching none of these branches is ignored.
             when (type) {
                 FeatureType.ATTENDANCE.value -> checkAttendance(available)
@@ -242,9 +253,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request code has to match the one used in showLoginDialog. A cancelled login, or any
-        // other request, leaves the list unchanged. A successful login repeats the refresh done at
-        // creation, now with the logged-in user's uid.
+        // other request, leaves the list unchanged. A successful login continues to the smart
+        // ticket if that was tapped. Otherwise it repeats the refresh done at creation, now with
+        // the logged-in user's uid.
         if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
+            if (smartTicketPending && repository.isSessionValid(context!!)) {
+                return checkSmartTicket()
+            }
+
             val userInfo: UserInfoVO? = repository.getUserInfo(context!!)
             repository.refreshGuides(activity!!, userInfo?.uid)
         }
